The ring can only jump from one progress value to another: each call to setProgress changes the arc in a single redraw, so an update from 40 to 60 makes it snap by 72 degrees. On a face check screen this looks jerky. Callers should be able to ask the view to glide to a value over a duration in milliseconds that they choose. A newer request must take over from wherever the arc is at that moment, and nothing may keep running once the view leaves its window. setProgress must still take effect immediately.

At present setProgress stores its Int argument in mCurrentProgress and calls invalidate, and onDraw turns that number into a sweep angle. There is no step between the old value and the new one. The arc therefore moves by 3.6 degrees for every unit of difference, all at once, and a caller that reports progress in coarse steps gets a visible snap each time.

Take a ring at 40 that receives setProgress(60). The present expression gives -(100 - 40) / 100 * 360, which is -216 degrees, and after the call it gives -144 degrees. The next draw simply shows the second angle. What I want is an additional call that passes through the angles in between, for example -180 degrees halfway through the requested time.

The caller could run its own animator and call setProgress on every frame, but the Int parameter gets in the way. Each frame would be rounded to a whole unit, so a slow movement would advance in steps of 3.6 degrees. Every screen that uses the view would also have to repeat the cancelling and cleanup. The view owns the drawn value, so the view is the right place for the animation.

That means mCurrentProgress has to become a Float. At 42.5 the sweep is then -207 degrees, whereas an Int would hold 42 and give -208.8. For whole numbers the result does not change: the old expression converts the integer difference to Float before dividing, and the new one subtracts in Float to begin with. A value of 60 still yields -144 degrees, and the initial value of 100 still yields a zero sweep.

For the movement itself I use ValueAnimator from the platform, started at the value currently drawn and ending at the requested one. The update listener writes the animated value into mCurrentProgress and calls invalidate, so drawing needs no second path. I choose LinearInterpolator because the ring reports progress. The animator's default curve speeds up and slows down, which would suggest that the underlying work does the same.

I add this as a separate method, animateProgress, and leave setProgress immediate. The binding class exposes the view as a public progressView field, so other code can call setProgress directly and probably does. If setProgress began to animate, those callers would see a delay that they never asked for. The duration is a required argument, because the right length depends on how often the caller reports progress.

The two methods must not compete for the same field. If setProgress only stored its value while an animator was still active, the next frame would overwrite it and the ring would drift towards the old target. For that reason setProgress cancels a running animation before it stores anything. Cancelling leaves the animator's last value in place, and setProgress then replaces that value with its own.

The same cancellation serves a second animateProgress call. Suppose a run from 40 to 60 over 200 ms has reached 50 when a request for 80 arrives. The new animator starts at 50, so the arc continues from -180 degrees towards -72 degrees without first jumping to 60 or back to 40. Its duration counts from the new call, which is easy to explain in the method's comment.

A duration of zero means that there is nothing to animate, and a negative one would make the animator throw an IllegalArgumentException. I send both to setProgress, so a caller that computes a remaining time and ends up slightly below zero still gets the final state. I add no range check on the target, because setProgress has none either and its comment describes what out-of-range values do. Two different rules in one view would be harder to remember.

Detaching needs care, since a running animator keeps a reference to the view through its listener and goes on invalidating it. I override onDetachedFromWindow and call end there instead of cancel. With end, the listener receives the final value, so a view that is attached again shows the state that was requested and not some point along the way. I check isStarted first, because calling end on an animator that is not started would start it and finish it again.

I considered applying the value at once whenever the view is not yet attached, and decided against it. A fragment may well ask for the animation while it sets up its view, before attachment, and the ring would then jump straight to the target. An animator that starts early has a finite duration and finishes by itself, so the worst outcome is that its first few frames are not seen. The system's animator duration scale also applies to the run, and I state that in the comment because the requested time is therefore not a wall-clock guarantee.

A test should pin down that setProgress(60) still draws a sweep of -144 degrees on the next draw, and that it does so even when called in the middle of an animation, with no later frame changing it. It should check that a run from 40 to 60 is at -180 degrees halfway through, and that a request for 80 at that moment continues from there. Zero and negative durations should behave like setProgress, and detaching in mid-run should leave the target value in place. The comments that describe setProgress and the initial value of 100 also have to mention the new method, since otherwise they would describe only one of two ways to move the arc.

@@ -2,10 +2,14 @@
  * Draws a ring made of a full track circle with a progress arc over it, both stroked 4 dp wide
  * with round caps. The paints and the RectF are built once in init. onMeasure and onSizeChanged
  * copy the measured width into mWidth and refit the rect, and onDraw strokes both arcs inside it.
- * setProgress stores a value and requests a redraw.
+ * setProgress stores a value and requests a redraw, so the arc jumps to it. animateProgress moves
+ * the arc to a value over a given time instead, starting from whatever is drawn at that moment.
+ * Only one animation runs at a time: either call replaces a running one, and detaching the view
+ * finishes it.
  */
 package com.velneto.member.face_auth.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import screen.ScreenUtils
 import com.cydanix.ViewUtils
 
@@ -23,7 +28,14 @@
 
     private var bottomArcColor = 0
 
-    private var mCurrentProgress = 0
+    /**
+     * The progress that onDraw shows. It is a Float so that an animation can stop between whole
+     * values; one whole unit is already 3.6° of the ring.
+     */
+    private var mCurrentProgress = 0f
+
+    // The most recent animation, which may have finished. Null after setProgress or a detach.
+    private var progressAnimator: ValueAnimator? = null
 
     private var mCircleWidth = 0f
 
@@ -35,8 +47,8 @@
 
     private fun initPaint() {
         // Starts at 100, which gives the progress arc a zero sweep, so only the track shows until
-        // setProgress is called.
-        mCurrentProgress = 100
+        // setProgress or animateProgress is called.
+        mCurrentProgress = 100f
         topArcColor = Color.parseColor("#B241FF")
         bottomArcColor = Color.parseColor("#33000000")
         mCircleWidth = ScreenUtils.dpToPx(4f).toFloat()
@@ -95,7 +107,7 @@
             // is 0.
             progressArc?.also { paint ->
                 canvas.drawArc(it, -90F,
-                        -(100 - mCurrentProgress).toFloat() / 100 * 360F, false, paint)
+                        -(100 - mCurrentProgress) / 100 * 360F, false, paint)
             }
         }
     }
@@ -112,11 +124,59 @@
         updateSize()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value to the update listener, so a view that is attached again
+        // shows the requested progress. On an animator that is not started, end() would run it
+        // once more, hence the check.
+        progressAnimator?.also {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
+     * Shows the progress at once and stops a running animation.
      * There is no range check: 120 gives a +72° sweep, drawn clockwise, and -50 gives -540°.
      */
     fun setProgress(progress: Int) {
-        mCurrentProgress = progress
+        cancelProgressAnimation()
+        mCurrentProgress = progress.toFloat()
         invalidate()
     }
+
+    /**
+     * Moves the arc at constant speed from the progress drawn now to the given one. From 40 to 60
+     * in 200 ms, the sweep goes from -216° to -144° and is -180° after 100 ms.
+     *
+     * A call during a running animation continues from the point reached so far, and the duration
+     * counts from that call. A duration of zero or less acts like setProgress. The system's
+     * animator duration scale applies, and as in setProgress there is no range check.
+     */
+    fun animateProgress(progress: Int, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            setProgress(progress)
+            return
+        }
+        cancelProgressAnimation()
+        progressAnimator = ValueAnimator.ofFloat(mCurrentProgress, progress.toFloat()).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                mCurrentProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves mCurrentProgress at the last animated value.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
